The clean button in the leftover-files screen takes ticked files out of the list and lowers all the counters before any file is deleted. Deletion then runs later in the background and its result is never checked. A file that cannot be deleted disappears from the screen but stays on disk. The next screen is told the full ticked size as "cleaned". The "cleaned everything" time is still saved, so a reopen within ten minutes skips the scan and never shows the leftover file. Cleaning should report only what was really removed, and files that fail should stay listed and ticked.

Today the clean button reads `checkedSize` into `cacheSize` first. It then hands a Runnable to `runOnUiThread`. Because the click is already on the main thread, that Runnable runs at once. Inside it, every ticked child is pruned from its group. Its `File` goes into `deleteFiles`, and the group and global counters drop. Empty groups that are neither type 1 nor type 2 leave the list. Only after all of that does a task named delete loop over `deleteFiles`. For each file it calls `file.delete()` when the file exists and ignores the return value. Right after posting that task, the click handler opens the result screen with `cacheSize` and finishes, or advances the hint controller.

The existing comments say this outright. The counters drop "whether or not the file exists or the delete succeeds", and "the result of delete is not checked". So the displayed state, the saved residue count, the size handed to the next screen and the ten-minute skip timestamp all describe what the user ticked, not what left the disk. The timestamp does the most damage. The block saves `clean_residue_last_clean_all_time` whenever `checkedCount == fileCount`. Within ten minutes of that time the loader gets `setLoadNone`, so a file that survived deletion is hidden from the next visit as well.

Here is an example. Three files of 1, 2 and 3 MB are the only leftovers and all are ticked, and the 2 MB one cannot be deleted. Today all three children are pruned, `fileCount` and `checkedCount` drop by three, and `checkedSize` falls to zero. The timestamp is saved and the next screen receives 6 MB. The 2 MB file is still on disk and will not be rescanned for ten minutes.

I want the order reversed. The files are deleted first on the delete task, and the bookkeeping runs only once that task knows which paths are really gone. On the main thread, before anything else, I collect the `filePath` of every ticked child across all groups into `checkedPaths`. That collection has to happen on the main thread because the lists belong to the UI. The background task then walks those paths. A path counts as removed when the file does not exist or when `file.delete()` returns true. Removed paths go into a `HashSet<String>`. A missing file counts as removed, because there is nothing left to clean. This matches how the current code already treats missing files.

The existing prune loop should not be rewritten. It already handles the index bookkeeping, the per-type counts for the clean_import group and the group removal. So I keep its body where it is. The wrapper changes from an immediate `runOnUiThread(new Runnable() {...})` to a local `final Runnable applyDeletion`, and the delete task posts it with `runOnUiThread` once it has finished. Inside the loop, only the child test changes. It becomes `child.checked && removedPaths.contains(child.filePath)`. A ticked child whose file survived fails that test, so the loop advances past it. It keeps its tick, its size stays in `checkedSize`, and its group keeps it.

I match on paths rather than on child objects, so nothing depends on how the child info class defines equality. The path is also exactly what the delete task worked on. The duplicate case is harmless. If the same path appears twice among the ticked children, the first pass deletes the file and the second finds it missing, so both count as removed.

The size for the next screen falls out of the counters with no extra state. I still capture `cacheSize` before anything is deleted. After the prune, whatever remains in `checkedSize` belongs to ticked children that were not removed. So `cacheSize - checkedSize` is the size actually freed. This holds because `busy` is set for the whole operation, so no tap or detail screen can change ticks in between. In the example, the 1 MB and 3 MB children are pruned and the 2 MB child stays ticked. `checkedSize` ends at 2 MB and the screen is told 4 MB.

The timestamp gets the same kind of treatment. I read `allChecked` (checkedCount equal to fileCount) before deletion, because the prune changes both numbers. After the prune, I save the time only if `allChecked` is true and `checkedCount` is now zero. Zero means every ticked child was really removed, since only removed children lower it. In the example `checkedCount` ends at 1, so no timestamp is written and the next visit scans normally. When everything deletes, the behaviour is the same as today. All counters end where they used to, the timestamp is saved, and the next screen receives the full ticked size.

Navigation has to move inside `applyDeletion`. Otherwise the activity would finish before the prune runs. That move brings two things with it. First, inside the anonymous class the intent must be built with `CleanResidueActivity.this`. Second, the user may leave while the files are being deleted. For that case I check `isFinishing()` after the counts and the timestamp are saved and `busy` is cleared, and return without opening anything. The same check already guards `onLoadFinish`. The stored count still gets written, so the main screen sees the right number even then. The `saveResidueCount` call and the inner `runOnUiThread` that refreshes the adapter, button and count text stay as they are. Being already on the main thread, the refresh simply runs at once.

While the delete task runs, the list still shows the old state and the button is still enabled. `busy` already refuses a second tap. I also disable `cleanButton` right after collecting the paths, so the button does not look usable during the delay. `updateActionButton` after the prune turns it back on with the remaining count, or off with the plain label when nothing is left ticked.

`busy` used to be cleared on the background thread right after the deletes. Now it is cleared at the end of `applyDeletion` on the main thread, so taps stay blocked until the list reflects the result. I am not worried about `removedPaths` being written on the worker and read on the main thread. Posting through the main thread's handler should give the needed ordering, because the message queue synchronizes on enqueue and dequeue. So a plain `HashSet` is probably safe.

Comments become false in several places, and each needs mending. The class header gets a sentence saying the delete path removes files first and prunes only what is gone. The comment on the saved clean-all time in `initViewAndData` now says every ticked file was also removed. The comments about the counters dropping regardless of the delete result, about the click running the block at once, and about where `busy` is cleared all have to be rewritten. `deleteFiles` goes away. The `File file` local in the loop stays, because the clean_import switch still reuses it. The new `HashSet` and `Set` imports join the existing `java.util` ones.

A test should pin down three things. Take a ticked child whose path is a non-empty directory or an undeletable file. It must remain in its group, ticked, with `checkedCount` and `checkedSize` including it. The `garbageSize` extra must equal the sizes of the deleted files only. And the clean-all time must be written when every file goes and not written when one survives. A ticked child whose file is already missing must still be pruned and counted, as before.

@@ -5,7 +5,8 @@
  * from getDatas, and the click handlers, the delete path and the EventBus handler edit that list
  * and the totals in place. All of these edits share the busy flag so that overlapping edits are
  * refused. A scan starts when the first-run dialog is dismissed, or in onResume once that dialog
- * has been shown.
+ * has been shown. The delete path removes the ticked files on a background task first and prunes
+ * the list only of the files that are really gone.
  */
 package com.eldatix.clean.residue;
 
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CleanResidueActivity extends BaseActivity implements View.OnClickListener {
@@ -122,8 +125,9 @@
 
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        // Time of the last clean in which every file was ticked. Within ten minutes of it (600000
-        // ms) the loader is given setLoadNone and the scan animation stays hidden.
+        // Time of the last clean in which every file was ticked and all of them were removed.
+        // Within ten minutes of it (600000 ms) the loader is given setLoadNone and the scan
+        // animation stays hidden.
         long time = PrefsCleanUtil.getInstance().getLong("clean_residue_last_clean_all_time", 0);
         if (System.currentTimeMillis() - time < 10 * 60 * 1000) {
             residueLoader.setLoadNone(true);
@@ -405,21 +409,28 @@
                     return;
                 }
                 busy.set(true);
-                // The ticked size is read before deletion lowers it, so the next screen can be
-                // told how much was cleaned.
-                long cacheSize = this.residueLoader.getResidueAllInfo().checkedSize;
+                // The ticked size is read before anything is deleted; whatever is still ticked
+                // afterwards was not removed, so the difference is the size really cleaned.
+                final long cacheSize = this.residueLoader.getResidueAllInfo().checkedSize;
+                final boolean allChecked = this.residueLoader.getResidueAllInfo().checkedCount == this.residueLoader.getResidueAllInfo().fileCount;
                 UmengEventReporter.onEvent(this, UmengEventReporter.RESIDUE_CLEAN_CLICK);
-                final List<File> deleteFiles = new ArrayList<File>();
-                // The click arrives on the main thread, so runOnUiThread runs this block at once,
-                // and the list is pruned before the code below opens the next screen.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When every file is ticked, the time is saved so a reopen within ten
-                        // minutes skips the scan.
-                        if (residueLoader.getResidueAllInfo().checkedCount == residueLoader.getResidueAllInfo().fileCount) {
-                            PrefsCleanUtil.getInstance().putLong("clean_residue_last_clean_all_time", System.currentTimeMillis());
-                        }
+                final List<String> checkedPaths = new ArrayList<String>();
+                for (int j = 0; j < residueLoader.getDatas().size(); j++) {
+                    CleanResidueInfo info = (CleanResidueInfo) residueLoader.getDatas().get(j);
+                    for (CleanResidueChildInfo child : info.childInfos) {
+                        if (child.checked) {
+                            checkedPaths.add(child.filePath);
+                        }
+                    }
+                }
+                cleanButton.setEnabled(false);
+                // Filled by the delete task below with the paths that are gone afterwards.
+                final Set<String> removedPaths = new HashSet<String>();
+                // Runs on the main thread only after the delete task has finished, and prunes
+                // just the ticked children whose files are really gone.
+                final Runnable applyDeletion = new Runnable() {
+                    @Override
+                    public void run() {
                         // indexes only advance when nothing was removed at the current position
                         for (int j = 0; j < CleanResidueActivity.this.residueLoader.getDatas().size(); ) {
                             CleanResidueInfo info = (CleanResidueInfo) CleanResidueActivity.this.residueLoader.getDatas().get(j);
@@ -428,11 +439,10 @@
                             // with only B.
                             for (int i = 0; i < info.childInfos.size(); ) {
                                 CleanResidueChildInfo child = info.childInfos.get(i);
-                                if (child.checked) {
+                                if (child.checked && removedPaths.contains(child.filePath)) {
                                     File file = new File(child.filePath);
-                                    // The counters below drop whether or not the file exists
-                                    // or the delete succeeds.
-                                    deleteFiles.add(file);
+                                    // The counters below drop only for files that the delete
+                                    // task reported as gone; a failed one stays ticked.
                                     info.checkedCount--;
                                     residueLoader.getResidueAllInfo().totalSize -= child.size;
                                     residueLoader.getResidueAllInfo().checkedSize -= child.size;
@@ -474,8 +484,8 @@
                                 j++;
                             }
                         }
-                        // busy is cleared only after the files are deleted, so taps stay blocked
-                        // for the whole delete.
+                        // The prune runs after the files are deleted and busy is cleared below,
+                        // so taps stay blocked for the whole delete.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -486,37 +496,50 @@
                         });
                         // saveResidueCount stores 0 if this difference is negative.
                         saveResidueCount(residueLoader.getResidueAllInfo().fileCount - residueLoader.getResidueAllInfo().checkedCount);
-                        // Files are deleted on a task named delete, outside this block; a missing
-                        // file is skipped and the result of delete is not checked.
-                        ThreadTaskUtil.executeNormalTask("delete", new Runnable() {
-                            @Override
-                            public void run() {
-                                for (File file : deleteFiles) {
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                                busy.set(false);
-                            }
-                        });
+                        // When every file was ticked and none is still ticked after the prune,
+                        // the time is saved so a reopen within ten minutes skips the scan.
+                        if (allChecked && residueLoader.getResidueAllInfo().checkedCount == 0) {
+                            PrefsCleanUtil.getInstance().putLong("clean_residue_last_clean_all_time", System.currentTimeMillis());
+                        }
+                        busy.set(false);
+                        // The activity may have begun finishing while the files were deleted;
+                        // the next screen is then not opened.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        long cleanedSize = cacheSize - residueLoader.getResidueAllInfo().checkedSize;
+                        // With a network connection and the finish-news switch on, the result
+                        // screen opens with the size really cleaned and this activity closes;
+                        // otherwise the hint controller advances with the value 6.
+                        if (NetworkUtil.hasNetWork()
+                                && PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH, false)) {
+                            Intent intent = new Intent(CleanResidueActivity.this, CleaningGarbageActivity.class);
+                            intent.putExtra("clean_comefrom", "clean_comefrom_uninstall_file");
+                            intent.putExtra("clean_content", "clean_content_uninstall_file");
+                            Logger.i(Logger.TAG, "alexsmith", "CleanResidueActivity---onClick ---- 256 -- 大小：" + cleanedSize);
+                            intent.putExtra("garbageSize", cleanedSize);
+                            startActivity(intent);
+                            finish();
+                        } else {
+                            MainHintColorController.getInstance().nextHintItem(6);
+                        }
+                    }
+                };
+
+                // Files are deleted first on a task named delete; a file that is already missing
+                // counts as removed, and one whose delete returns false is left in the list.
+                ThreadTaskUtil.executeNormalTask("delete", new Runnable() {
+                    @Override
+                    public void run() {
+                        for (String path : checkedPaths) {
+                            File file = new File(path);
+                            if (!file.exists() || file.delete()) {
+                                removedPaths.add(path);
+                            }
+                        }
+                        runOnUiThread(applyDeletion);
                     }
                 });
-
-                // With a network connection and the finish-news switch on, the result screen opens
-                // with the captured size and this activity closes; otherwise the hint controller
-                // advances with the value 6.
-                if (NetworkUtil.hasNetWork()
-                        && PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH, false)) {
-                    Intent intent = new Intent(this, CleaningGarbageActivity.class);
-                    intent.putExtra("clean_comefrom", "clean_comefrom_uninstall_file");
-                    intent.putExtra("clean_content", "clean_content_uninstall_file");
-                    Logger.i(Logger.TAG, "alexsmith", "CleanResidueActivity---onClick ---- 256 -- 大小：" + cacheSize);
-                    intent.putExtra("garbageSize", cacheSize);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    MainHintColorController.getInstance().nextHintItem(6);
-                }
                 break;
             case R.id.rl_back:
                 onBackPressed();
